On the change password screen, a new password that breaks the rules only ever gets the toast "密码格式不正确". It does not say whether the password is too short, too long or made of one kind of character, and nothing marks the field at fault. A mismatch with the confirm field is also reported only on a button press.

Problems should name the broken rule and be marked on the field itself. They should appear when the user leaves a filled field or presses a button, and stay current during typing. A refused press should still toast and should focus the field. Which passwords are accepted must not change.

All local checking on this screen sits in validatePassword, which runs three checks in order: empty, format, and equality with the confirm field. Each failure shows a toast and returns false. By the header comment, it is the two buttons that trigger this check, so until one of them is pressed the user learns nothing about the password.

The format check is the weakest of the three. passwordRegex packs several rules into one pattern: a length from 6 to 32, and four lookaheads that refuse a password made only of digits, only of lowercase letters, only of uppercase letters or only of symbols. When the pattern does not match, the code has a bare false, so all it can say is "密码格式不正确". The user has to guess which rule was broken, and the toast is gone after a moment.

Two inputs make this concrete. With "abc12", the length of 5 is below the minimum, and today the toast reads "密码格式不正确". With "123456", the length is fine but the digits-only lookahead refuses it, and the toast is the same. With the new lines, the first gives "密码至少需要6位，当前为5位" and the second gives "密码需包含数字、小写字母、大写字母、符号中的至少两种". Each message tells the user what to do next.

I want the set of accepted passwords to stay exactly as it is, because the server probably has its own idea of a valid password and this screen should not drift from it. The tempting route is to replace the regex with a list of small rule functions, but then I would have to prove the two equivalent for every odd character. Instead passwordRegex stays the only judge. newPasswordProblem returns null as soon as it matches, and the branches below that point only explain a refusal that has already been decided.

That explanation is short because the final character group covers every character: letters, digits, the two parentheses, and everything else. No character is forbidden as such, so a refused password is either outside the length limits or made of a single kind. Once the length is ruled out, "at least two kinds" is the right thing to say, and I do not need a separate branch for each lookahead.

The length has to be counted the way the regex counts it. Java patterns consume a surrogate pair as one character, whereas String.length counts it as two. A password of five emoji is refused for being too short, but its length property is 10, so a plain length test would blame the wrong rule. codePointCount gives 5 and the correct message. The limits become constants that feed both the pattern and the messages, and the pattern still expands to {6,32}.

Next is where to show the problem. TextView already has an error property that draws a marker on the field and shows the text while the field has focus, so no layout change is needed. I considered a separate hint line under each field, but that needs new views in the layout for something the platform already offers. The helpers take a TextView, since text, error and requestFocus are all available at that level.

Timing matters as much as wording. If the error were set on every keystroke, the first letter of a perfectly good password would already be flagged as too short. So a problem first appears when the user leaves a field that has something in it, or when a button is pressed. After that, the text watchers keep a visible error up to date: it changes from the length message to the two-kinds message, or disappears, as the user types. refreshProblem does nothing while the field has no error, which is what keeps first-time typing quiet.

The two password fields depend on each other. Correcting the new password can make a correct confirmation wrong, or a wrong one right, without the confirm field being touched. For that reason the watcher on editNewPassword refreshes both fields, and leaving editNewPassword checks both as well. The confirm field needs its own watcher, which it does not have today. That watcher only refreshes its own error and sends nothing to the view model, because passwordAndVerifyCode takes only the new password and the code.

An empty field is not flagged when the user merely passes through it, so tabbing across the form stays silent. A button press is stricter, as it is now. An empty new password still gives "请输入密码", and an empty confirmation next to a valid password still gives "两次输入的密码不一致", because the strings differ.

I keep the toast on a refused press. The error text on a field is only displayed while that field has focus, and the press should give visible feedback in any case. rejectField therefore sets the error, requests focus and then shows the toast with the same text. Moving focus is new behaviour, but it takes the user straight to the field that needs fixing. The order of the checks stays the same, so only the first failure is reported, and "123456" is still refused for its format before the two fields are compared.

Nothing changes for the code that opens the screen. LoginActivity starts it with is_forgot_password set to true, and MeSetting refers to the class by name. The password checks do not look at that flag, so both ways in get the same behaviour. Every new function is private, and validatePassword keeps its signature.

Three comments need attention as well. The header should describe the marking on the fields, and the comment in the verification code watcher says the confirm field is not watched and is checked only on click, which stops being true. The note above the companion object should say that a rule added to the regex also needs its own message in newPasswordProblem, so that nobody later adds a rule there and leaves its refusal without a fitting explanation.

A test should pin down the border lengths: five mixed characters refused with the minimum message, six and 32 accepted, and 33 refused with the maximum message. It should also check that "abcdef" gets the two-kinds message and "abc123" passes. On the screen itself, I would check that typing into a fresh field sets no error, that leaving it with "abc12" does, that one more character clears it, and that editing the new password to match the confirmation clears a mismatch shown there.

@@ -1,8 +1,10 @@
 /*
  * Drives a password change screen with two modes chosen by an intent flag: the user types a phone
  * number, or the signed-in doctor's stored number is shown masked. Text watchers push the phone,
- * the new password and the verification code into LoginViewModel as the user types. Both buttons
- * check the new password locally before asking the view model to send a code or submit. View model
+ * the new password and the verification code into LoginViewModel as the user types. Password
+ * problems are marked on the field itself, first when the user leaves a filled field or presses a
+ * button, and are then kept current while the user types. Both buttons check the new password
+ * locally before asking the view model to send a code or submit. View model
  * flows for button state, send results, the code counter and submit results are collected back
  * into the views while the activity is resumed.
  */
@@ -12,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.lifecycleScope
@@ -96,8 +99,8 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // Each of these two watchers sends both fields, so the view model gets the current
-                // pair whichever field changed; the confirm field is not watched and is checked
-                // only on click.
+                // pair whichever field changed; the confirm field is never sent and is only
+                // compared with the new password on this screen.
                 viewModel.passwordAndVerifyCode(viewBinding.editNewPassword.text.toString(), s.toString())
             }
         })
@@ -108,8 +111,32 @@
 
             override fun afterTextChanged(s: Editable?) {
                 viewModel.passwordAndVerifyCode(s.toString(), viewBinding.editVerifyCode.text.toString())
-            }
-        })
+                // A new password can also settle or change a mismatch shown on the confirm field.
+                refreshProblem(viewBinding.editNewPassword, newPasswordProblem())
+                refreshProblem(viewBinding.editConfirmPassword, confirmationProblem())
+            }
+        })
+
+        viewBinding.editConfirmPassword.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshProblem(viewBinding.editConfirmPassword, confirmationProblem())
+            }
+        })
+        viewBinding.editNewPassword.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                showProblemIfFilled(viewBinding.editNewPassword, newPasswordProblem())
+                showProblemIfFilled(viewBinding.editConfirmPassword, confirmationProblem())
+            }
+        }
+        viewBinding.editConfirmPassword.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                showProblemIfFilled(viewBinding.editConfirmPassword, confirmationProblem())
+            }
+        }
 
         // Each flow needs its own coroutine because collect suspends until its flow completes;
         // launchWhenResumed pauses collection whenever the activity is not resumed.
@@ -149,30 +176,75 @@
 
     /**
      * Checks run in the order empty, format, confirmation match, and only the first failure is
-     * toasted; "123456" fails the format check before the two fields are compared.
+     * reported; "123456" fails the format check before the two fields are compared.
      */
     private fun validatePassword(viewBinding: ActivityChangePasswordBinding): Boolean {
-        if (viewBinding.editNewPassword.text.isEmpty()) {
-            toast("请输入密码")
+        val passwordProblem = newPasswordProblem()
+        if (passwordProblem != null) {
+            rejectField(viewBinding.editNewPassword, passwordProblem)
             return false
         }
-        if (!passwordRegex.matches(viewBinding.editNewPassword.text)) {
-            toast("密码格式不正确")
+        val mismatch = confirmationProblem()
+        if (mismatch != null) {
+            rejectField(viewBinding.editConfirmPassword, mismatch)
             return false
         }
-        if (viewBinding.editNewPassword.text.toString() != viewBinding.editConfirmPassword.text.toString()) {
-            toast("两次输入的密码不一致")
-            return false
-        }
         return true
+    }
+
+    /**
+     * Names the rule the new password breaks, or returns null when it is accepted. passwordRegex
+     * alone decides acceptance; the lines after it only explain a refusal.
+     */
+    private fun newPasswordProblem(): String? {
+        val password = viewBinding.editNewPassword.text.toString()
+        if (password.isEmpty()) return "请输入密码"
+        if (passwordRegex.matches(password)) return null
+        // The regex counts a surrogate pair as one character, so the length is in code points too.
+        val length = password.codePointCount(0, password.length)
+        return when {
+            length < PASSWORD_MIN_LENGTH -> "密码至少需要${PASSWORD_MIN_LENGTH}位，当前为${length}位"
+            length > PASSWORD_MAX_LENGTH -> "密码最多${PASSWORD_MAX_LENGTH}位，当前为${length}位"
+            else -> "密码需包含数字、小写字母、大写字母、符号中的至少两种"
+        }
+    }
+
+    private fun confirmationProblem(): String? {
+        val password = viewBinding.editNewPassword.text.toString()
+        val confirmation = viewBinding.editConfirmPassword.text.toString()
+        return if (password != confirmation) "两次输入的密码不一致" else null
+    }
+
+    /**
+     * Updates or clears a problem that is already shown; a field without one stays unmarked, so a
+     * password being typed for the first time is not flagged at every key.
+     */
+    private fun refreshProblem(field: TextView, problem: String?) {
+        if (field.error != null) field.error = problem
+    }
+
+    /** Leaves an empty field alone, so merely passing through the form marks nothing. */
+    private fun showProblemIfFilled(field: TextView, problem: String?) {
+        if (field.text.isNotEmpty()) field.error = problem
+    }
+
+    private fun rejectField(field: TextView, problem: String) {
+        field.error = problem
+        // The error text is only displayed while its field has focus.
+        field.requestFocus()
+        toast(problem)
     }
 
     /**
      * The class [^(0-9a-zA-Z)] also excludes the parentheses, so [\(\)] adds them back as symbols;
      * "abc123" passes, "abcdef" fails the lowercase-only lookahead and "Ab1" is too short.
+     * A rule added here also needs its own message in newPasswordProblem.
      */
     companion object {
+        private const val PASSWORD_MIN_LENGTH = 6
+        private const val PASSWORD_MAX_LENGTH = 32
+
         // 6 to 32 characters, not made up only of digits, only lowercase, only uppercase or only symbols
-        private val passwordRegex = Regex("^(?![0-9]+\$)(?![a-z]+\$)(?![A-Z]+\$)(?!([^(0-9a-zA-Z)]|[\\(\\)])+\$)([^(0-9a-zA-Z)]|[\\(\\)]|[a-z]|[A-Z]|[0-9]){6,32}\$")
+        private val passwordRegex = Regex("^(?![0-9]+\$)(?![a-z]+\$)(?![A-Z]+\$)(?!([^(0-9a-zA-Z)]|[\\(\\)])+\$)([^(0-9a-zA-Z)]|[\\(\\)]|[a-z]|[A-Z]|[0-9]){$PASSWORD_MIN_LENGTH,$PASSWORD_MAX_LENGTH}\$")
     }
 }
